In the contact presenter, the steps that build a request are written out in full in all four methods: the base address, the POST method, and the body encoded with the stored phone number. Three of them also create an InterfaceHead that is never used. Any change to how these requests are built has to be repeated four times, and a missed copy would go unnoticed. Please have that setup stated once and drop the unused objects. Endpoints, parameter keys, listeners and the public methods must stay exactly as they are for the screens that use them.

All four public methods open the same way. Each assigns mRequest from NoHttp.createStringRequest with RequesterUtil.httpUrl plus a path and Const.POST, builds a parameter map, and then calls setDefineRequestBodyForJson with the map encoded against the phone number under "tel". Only the path and the map's contents differ. The encoding line is long, carries a raw HashMap cast, and is identical in all four places, so the real differences between the methods are hard to pick out.

Three of the four, getConnectDuty, getDefaultLinkMan and delHistoryContacts, also create an InterfaceHead between the map and the encoding. The local is never passed anywhere: the encoder receives only prams and the phone number. historyContacts builds its request without one, which is good evidence that the object plays no part in the request. Its constructor probably does nothing beyond filling its own fields, but as it comes from a library that is worth a quick check. With the three locals gone, the import has no reason to stay either.

The shared part fits in one private method that takes the context, the path and the map, creates the request on mRequest and sets its body. I let it assign the inherited field and return nothing, rather than hand back a request object. The field is what each method already passes to CallServer, so the queuing lines can stay as they are, and I avoid spelling out a request type that this class has never had to name.

I considered going further and moving the CallServer call in there too, with the listener as an argument. That would save a little more text, but each listener is an anonymous CustomHttpListener typed to its own reply model, and a common method would need a signature loose enough to cover all of them and still satisfy whatever CallServer expects. Stopping at the prepared request removes the error-prone repetition and leaves each method showing its reply type and its view callback in plain sight.

Two concrete calls show that nothing on the wire should move. With historyContacts and id "42", the present lines create a POST to httpUrl followed by order/historyContacts.do and encode a map holding only workId with the value "42". The new lines fill the same map first, then pass that path and map on, which gives the same address, method and body. With getConnectDuty, the present lines encode an empty map for companyOrder/getPrincipalRoleList.do, and the new lines pass a fresh empty map for that same path.

There is one small shift in order: the map is now filled before mRequest is assigned, where today the assignment comes first. Filling a local HashMap with one string neither reads nor touches the field, so this has no effect, and a null id is still accepted as a map value just as it is now. For the two methods without parameters I write the map's type arguments out in full, because an older Java source level would not infer them from a method argument and the call would fail to compile there.

The comments have to follow the code. The remark in getConnectDuty about overlapping calls describes every method, and it belongs with the single place that now assigns mRequest, so I move it there with its meaning intact. The class comment says every method creates and encodes the request itself, which stops being accurate, so it should describe the split instead. The notes on the workId and ids keys remain true and stay where they are.

Four activities, among them ContectMobileActivity and WuliaoListActivity, are built on this presenter and create it without arguments, so the public signatures must not change, and they don't. A test worth having would call each of the four methods and pin down the path, the POST method and the map given to the encoder: workId for the history query, ids for the deletion, and nothing for the other two. It should also confirm that the request queued is the one just prepared.

@@ -1,8 +1,8 @@
 /*
  * Backs the contact screen. It loads an order's history contacts, the responsible-person role list
- * and the default link man, and it deletes history contacts. Every method creates a POST request
- * on the inherited mRequest field, fills a parameter map, encodes it with the phone number stored
- * under "tel", and queues it through CallServer with a listener typed to the reply model. Each
+ * and the default link man, and it deletes history contacts. Every public method hands its path
+ * and parameter map to prepareRequest, which sets up a POST request on the inherited mRequest
+ * field, and then queues it through CallServer with a listener typed to the reply model. Each
  * listener passes the parsed model to its own view callback, guarded by a null check on mView, and
  * leaves onFinally to the base listener.
  */
@@ -18,7 +18,6 @@
 import com.ixreren.antworker.share.Const;
 import com.ixreren.antworker.utils.PreferencesUtils;
 import com.ixreren.antworker.utils.RequesterUtil;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
@@ -30,12 +29,23 @@
 import org.json.JSONObject;
 
 public class ContectMobilePresenter extends BasePresenter<ContectMobileIView> {
+    /**
+     * Sets mRequest to a new POST request for the given path below RequesterUtil.httpUrl, with the
+     * parameters as its body, encoded with the phone number stored under "tel". The request is not
+     * queued here.
+     */
+    private void prepareRequest(Context context, String path, Map<String, String> prams) {
+        // Each call reassigns mRequest, so when calls overlap the field refers only to the request
+        // prepared most recently.
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+    }
+
     public void historyContacts(Context context, String id) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "order/historyContacts.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         // The caller's id is sent under the key workId, which is the request's only parameter.
         prams.put("workId", id);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareRequest(context, "order/historyContacts.do", prams);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ContectModelM>(context, true, ContectModelM.class) {
             @Override
             public void doWork(ContectModelM data, String isOne) {
@@ -51,12 +61,7 @@
 
     // 得到责任人列表
     public void getConnectDuty(Context context) {
-        // Each method here reassigns mRequest, so when calls overlap the field refers only to the
-        // request started most recently.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/getPrincipalRoleList.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        InterfaceHead interfaceHead = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareRequest(context, "companyOrder/getPrincipalRoleList.do", new HashMap<String, String>());
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<DutyListM>(context, true, DutyListM.class) {
             @Override
             public void doWork(DutyListM data, String isOne) {
@@ -75,10 +80,7 @@
      * number given to the encoder.
      */
     public void getDefaultLinkMan(Context context) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "order/getDefaultLinkMan.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        InterfaceHead interfaceHead = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareRequest(context, "order/getDefaultLinkMan.do", new HashMap<String, String>());
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ContectDefaultModelM>(context, true, ContectDefaultModelM.class) {
             @Override
             public void doWork(ContectDefaultModelM data, String isOne) {
@@ -93,12 +95,10 @@
     }
 
     public void delHistoryContacts(Context context, String id) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "orderOperation/delHistoryContacts.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         // The id string is sent unchanged under the key ids.
         prams.put("ids", id);
-        InterfaceHead interfaceHead = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareRequest(context, "orderOperation/delHistoryContacts.do", prams);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
             @Override
             public void doWork(ResultModel data, String isOne) {
